The shared motion data service is initialized inside the coroutine of whichever caller asks first. If that caller is cancelled, for example because a screen closes, the initialization is lost and the callers waiting behind it have to start again. If it fails, each waiting caller repeats the whole initialization in turn.

Cancelling one caller should end only that caller's wait, while initialization carries on for everybody else and for later calls. A failed initialization should reach every caller waiting for it, and a later call should try afresh. There must still be only one working service per instance.

Today `createOrReturnMotionDataService` reads `motionDataService` without a lock, and if the field is null it takes `motionServiceMutex`, reads the field again, builds a `MotionDataServiceImpl` and calls `initialize()` while holding the mutex. The field is assigned only after `initialize()` returns. That protects against handing out an unfinished service, but it ties the shared work to the coroutine of the caller that happened to win the lock.

The cause of the problem is this ownership. `initialize()` probably suspends on repository work, so cancelling the first caller throws out of `initialize()`, skips the assignment and releases the mutex. The next waiter finds null and builds another service. The abandoned one was given `networkScope`, so anything it has already launched there probably keeps running beside its replacement. I still have to check what `initialize()` launches, but the wasted restart is reason enough.

Suppose caller A arrives at 0 ms, caller B at 100 ms, A is cancelled at 200 ms, and `initialize()` needs 300 ms of cancellable work. Under the present code B takes the mutex at 200 ms, starts from nothing and gets its service at about 500 ms. With initialization running apart from both callers, A stops waiting at 200 ms and B receives the service at about 300 ms. Failure behaves similarly: if three callers arrive together and `initialize()` throws after 300 ms each time, they fail today at about 300, 600 and 900 ms, because each one retries under the lock. Afterwards all three receive the same failure at about 300 ms.

I therefore keep a `Deferred<OSTMotionDataService>` in the volatile field instead of the service itself. The double-checked structure survives: `reusableInitialization()` is asked once without the lock and once with it, and only if both answers are null does `startInitialization()` run. The mutex now covers the decision to start, not the work, and every caller then awaits outside it. Wrapping the existing block in `withContext(NonCancellable)` would be shorter, but it would force a cancelled first caller to sit through the whole initialization, and queued callers would still repeat a failure one after another.

I do not want a separate service field next to the `Deferred`. The initialization would write that field without holding the mutex, so a caller could read it as null, see the `Deferred` finish a moment later, and wrongly start a second service. With one field there is one source of truth. `isCancelled` is false while the work runs and after it succeeds, and true once it has failed or been cancelled, which is exactly the condition for starting over.

The work starts with `networkScope.async(SupervisorJob())`. A plain `async` would make it a child of the scope's job, so a failing `initialize()` could cancel the whole scope if that job is not a supervisor, and a cancelled scope would surface as a cancellation in callers that are themselves still active. Passing a separate job avoids both. The cost is that cancelling `networkScope` does not stop an initialization in progress, but the present code does not stop it either, since it runs in the caller's coroutine.

One internal difference is that `initialize()` runs on the dispatcher of `networkScope` rather than on the caller's. That suits work that is probably network-bound, but I have to confirm that `initialize()` does not rely on the main thread. `getMotionDataService()` keeps its signature, and the exception from `initialize()` still reaches callers through `await()`. The header comment and the comment after `initialize()` describe the old arrangement, so both need new wording.

Tests should hold `initialize()` open through a fake repository and cancel the first of two callers, then check that the second gets a service and that initialization ran once. Another should make it fail with several callers waiting, check that all of them see the failure after a single attempt, and check that the next call succeeds with a new attempt. A third should check that `networkScope` stays active after a failure, and that repeated calls after success return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements Insights by passing insight requests to the motion repository with logging, and by
- * lazily building one shared motion data service. Double-checked locking creates that service at
- * most once per instance: a volatile field gives a lock-free read once it is set, and a mutex
- * makes concurrent first callers wait for a single initialization.
+ * lazily building one shared motion data service. Double-checked locking starts at most one
+ * initialization at a time: a volatile field holds the running or finished one for a lock-free
+ * read, and a mutex keeps concurrent first callers from starting a second. The initialization
+ * runs apart from its callers, so a cancelled caller does not abort it for the others.
  */
 package co.quaneno.android.core.insights.internal
 
@@ -13,6 +14,9 @@
 import co.quaneno.android.core.insights.OSTMotionDataService
 import co.quaneno.android.core.insights.data.repository.MotionIntelligenceRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,8 +28,9 @@
 
     private val TAG = "InsightsImpl"
 
+    // The latest initialization, whether running, finished or failed; written only under the mutex.
     @Volatile
-    private var motionDataService: OSTMotionDataService? = null
+    private var motionServiceInitialization: Deferred<OSTMotionDataService>? = null
     private val motionServiceMutex = Mutex()
 
     override suspend fun getMotionDataService(): OSTMotionDataService {
@@ -49,23 +54,31 @@
 
     private suspend fun createOrReturnMotionDataService(): OSTMotionDataService {
         // Fast path without lock
-        motionDataService?.let { return it }
+        val initialization = reusableInitialization() ?: motionServiceMutex.withLock {
+            reusableInitialization()
+                ?: startInitialization().also { motionServiceInitialization = it }
+        }
 
-        return motionServiceMutex.withLock {
-            motionDataService?.let {
-                return@withLock it
-            }
+        // Cancelling this caller ends only its own wait, not the shared initialization.
+        return initialization.await()
+    }
 
+    // A failed Deferred also counts as cancelled, so it is never reused.
+    private fun reusableInitialization(): Deferred<OSTMotionDataService>? =
+        motionServiceInitialization?.takeUnless { it.isCancelled }
+
+    private fun startInitialization(): Deferred<OSTMotionDataService> {
+        // The separate job keeps a failure here from cancelling networkScope, and keeps a
+        // cancelled networkScope from failing the callers that wait for the service.
+        return networkScope.async(SupervisorJob()) {
             MotionDataServiceImpl(
                 motionRepo = motionRepo,
                 logger = logger,
                 networkScope = networkScope
             ).apply {
                 initialize()
-                // The field is set only after initialize returns, so the lock-free read never sees
-                // an unfinished service; if initialize throws, the field stays null and the next
-                // call tries again.
-                motionDataService = this
+                // Callers get the service only after initialize returns. If initialize throws, every
+                // caller that is waiting gets that failure, and the next call starts over.
             }
         }
     }
